Pictures that the app writes only for its own work, such as video covers, screenshots, progress images, stickers, bubbles and temporary files, sit in ordinary folders on shared storage. Nothing tells the phone to skip them, so they can turn up in the gallery and in every media picker among the user's own photos. Keep the app's working folders out of the media library, including after the cache has been cleared. Folders with things the user may look for, such as compositions, captures, upload videos, materials and downloads, must stay visible, and all existing paths must stay as they are.

`initPaths` resolves the absolute dirs under the external storage root, then creates those and the relative dirs under the cache root. Every dir goes through the same `makeDirs` call, which does nothing beyond `mkdirs` when the path does not exist. So a dir of throwaway pictures and a dir of finished videos look exactly alike to the platform, and the media scanner is free to index both.

That matters because several of these dirs fill up with images nobody wants to browse. The video processor writes a timestamped `.jpg` into `coverDir`, and one activity wipes `screenShotDir` outright, which tells me the contents are disposable. Stickers and bubbles are downloaded decorations, and the temp dirs are scratch space by name. Once scanned, all of it can sit between the user's photos, and probably in any picker that reads the media library too.

Android already has a convention for this: an empty file named by `MediaStore.MEDIA_IGNORE_FILENAME`, that is `.nomedia`, makes the scanner skip the dir holding it and everything below. Using the platform constant spares me a literal of my own. The other obvious route, renaming the dirs with a leading dot, would change paths that other classes build from these fields and would strand the files already saved on devices, so I rule it out.

The tempting shortcut is one marker in the `appDataRoot` dir. It is wrong precisely because the marker reaches downwards: compositions and captures live below that root, and the album screen saves camera photos in a `camera/` dir there as well. Hiding those would make the user's own work vanish from the gallery, which is far worse than the clutter. The marking therefore has to happen dir by dir, and I want the class comment to say so, since the next person will think of the same shortcut.

So the dirs fall into two groups. Hidden are cover, uploadTemp, screenShot, progressTemp, bubble, sticker and temp. Left alone are upload, materials, downloads, typeface, composition and capture. Typeface holds fonts, so a marker there would gain nothing. Upload is the debatable one: it may hold copies, but it may also hold a video the user wants to find, and when in doubt I prefer visible. I regroup the fields to show the split where the dirs are declared; their names and values do not change, and since each relative dir depends only on `appDataRoot`, which is declared first, the order among them is free.

With an external root of `/storage/emulated/0`, `stickerDir` becomes `/storage/emulated/0/xijing/sticker`. Today that dir is created and nothing more; with the new lines it also contains an empty `.nomedia`. If the cache root is the same path, `coverDir` gives `/storage/emulated/0/xijing/cover/`, and building the marker with the two-argument `File` constructor copes with the trailing slash and with its absence alike. `/storage/emulated/0/xijing/composition` gets its dir and no marker, exactly as now.

The marking must not depend on the dir being new. Existing installs already have all these dirs, so a marker written only next to a successful `mkdirs` would never reach them. I let `makeHiddenDirs` call `makeDirs` first and then mark every path on each run. `createNewFile` simply returns false when the marker is already there, so repeating it at every start is harmless. Because `initPaths` runs again after the cache is cleared, markers deleted along with the cache come back by the same route.

Creating the marker can fail where `mkdirs` merely returns false: with storage permission missing, or with a plain file sitting at the dir's path, `createNewFile` throws an `IOException`. The present code tolerates a dir it cannot create, and a cosmetic marker must not be stricter than that, so I catch the exception per dir and carry on with the rest. The only consequence is that the pictures stay visible until a later run succeeds.

Two limits are worth knowing. Pictures that are already in the media library do not disappear the moment the marker is written; they should go when the platform next scans the dir. And the screenshot cleanup probably removes the marker together with the images if it runs after `initPaths`, leaving that dir unmarked until the next call, so the order of the two still has to be checked. It is also worth checking that no code lists a sticker or bubble dir and treats every entry as a resource, since there is now one extra empty file in it.

A test should run `initPaths` against a temporary root and check that each of the seven working dirs contains the marker while the six others and the root itself do not. It should then delete one marker, call `initPaths` again and find it restored, and do the same with a dir that existed beforehand without one. A last case puts a plain file where a working dir belongs and checks that the call still returns and that the remaining dirs are created and marked.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * App-wide constants: the storage layout and the flags that tell the user pages their data
@@ -17,31 +19,40 @@
      * StoragePathUtils.getCachePath() (which has no trailing "/") or to an sdcard path, and are
      * followed by a file name, so they carry both slashes too. The absolute dirs are joined with
      * File.separator by their callers, so they end without one.
+     *
+     * Dirs of working files carry a marker that keeps the media scanner out, so their pictures do
+     * not show up in the gallery. The marker also covers everything below its dir, so it goes into
+     * the single dirs and never into appDataRoot: the user's own photos and videos live there too.
      */
     public static class StoragePaths {
         public static String appDataRoot = "/xijing/";
 
-        // relative to a storage root
+        // relative to a storage root, working files: hidden from the media scanner
         public static String coverDir = appDataRoot + "cover/";
-        public static String uploadVideoDir = appDataRoot + "upload/";
         public static String uploadTempDir = appDataRoot + "uploadTemp/";
         public static String screenShotDir = appDataRoot + "screenShot/";
         public static String progressTempDir = appDataRoot + "progressTemp/";
+
+        // relative to a storage root, files the user may look for: left visible
+        public static String uploadVideoDir = appDataRoot + "upload/";
         public static String materialsDir = appDataRoot + "materials/";
         public static String downloadsDir = appDataRoot + "downloads/";
 
-        // absolute, filled by initPaths
+        // absolute, filled by initPaths, working files: hidden from the media scanner
         public static String bubbleDir = "";
         public static String stickerDir = "";
+        public static String tempDir = "";
+
+        // absolute, filled by initPaths, fonts and files the user may look for: left visible
         public static String typefaceDir = "";
         public static String compositionDir = "";
         public static String captureDir = "";
-        public static String tempDir = "";
 
         /**
          * Resolves the absolute dirs under the external storage root and creates every dir,
          * including the relative ones under the chosen cache root. Called at start and again after
-         * the cache is cleared.
+         * the cache is cleared, which also puts back the media scanner markers that were deleted
+         * with it.
          */
         public static void initPaths(Context context) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + appDataRoot;
@@ -52,12 +63,31 @@
             captureDir = root + "capture";
             tempDir = root + "temp";
 
-            makeDirs(bubbleDir, stickerDir, typefaceDir, compositionDir, captureDir, tempDir);
+            makeHiddenDirs(bubbleDir, stickerDir, tempDir);
+            makeDirs(typefaceDir, compositionDir, captureDir);
 
             String cacheRoot = com.alnolia.xijing.util.StoragePathUtils.getCachePath();
-            makeDirs(cacheRoot + coverDir, cacheRoot + uploadVideoDir, cacheRoot + uploadTempDir,
-                    cacheRoot + screenShotDir, cacheRoot + progressTempDir, cacheRoot + materialsDir,
+            makeHiddenDirs(cacheRoot + coverDir, cacheRoot + uploadTempDir,
+                    cacheRoot + screenShotDir, cacheRoot + progressTempDir);
+            makeDirs(cacheRoot + uploadVideoDir, cacheRoot + materialsDir,
                     cacheRoot + downloadsDir);
+        }
+
+        /**
+         * Creates dirs of working files and marks each of them for the media scanner. Dirs that
+         * exist already are marked too, as they may come from a version without the marker.
+         */
+        private static void makeHiddenDirs(String... paths) {
+            makeDirs(paths);
+            for (String path : paths) {
+                File marker = new File(path, MediaStore.MEDIA_IGNORE_FILENAME);
+                try {
+                    // does nothing if the marker is there
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    // the dir stays visible in the gallery until a later initPaths succeeds
+                }
+            }
         }
 
         private static void makeDirs(String... paths) {
